NightModeStageFunction does one of two unrelated jobs, and only a bare number, quietly zero when a constructor says nothing, decides which. Any other number lands in the job that saves the processed image, so a mistake there would surface as a confusing cast failure. The save call is also written out twice, and both branches copy the fields into locals of the same name.

Please rework the class so each job is named, its choice is fixed at construction, and saving is expressed once. Both existing constructors and everything callers get from them must stay as they are.

The class carries two behaviours behind one method, a, and picks between them with the int field variant. The three-argument constructor never touches that field, so it gets 0 only because Java zeroes ints. The constructor with the extra byte[] sets it to 1. Nothing in the code says what 0 and 1 mean; the header comment has to explain it, and a reader of the switch must go back there to learn that case 0 takes capture settings and default takes a processed image.

The weak spot is that default branch. It is not really "everything else", it is specifically the processed-image save, yet it accepts any value other than 0. If someone adds a third constructor that sets variant to 2 and forgets the switch, the argument is cast to ProcessedImageData and the failure is a ClassCastException that points at the wrong thing. If they forget to set variant at all, the object silently behaves as the submit step. The field is not final either, so the choice is not even stated to be permanent.

I want a small private enum, Step, with SUBMIT and SAVE_PROCESSED, held in a final field. Because the field is final, a constructor that forgets it no longer compiles, which closes the silent-zero case. The switch then names both steps, and default becomes an AssertionError carrying the step, so a constant added later without a branch fails with its own name in the message.

The other obvious route is to split this into two classes, one per behaviour. That would arguably be cleaner, but NightModeImageProcessingPipeline constructs this class in both ways, once with three arguments and once with a trailing null, and passes each instance on together with its executor. Splitting would force a change there for no gain in behaviour. A boolean field would avoid the enum, but it would still need a comment to say what true means. So I keep both constructors with their exact parameter lists. The fourth parameter must stay a byte[] and I must not add another four-argument constructor, since a bare null argument could then become ambiguous. It is worth saying in the header that the array is never read.

Both branches also contain the same call: scheduleSecondary on the future scheduler, given a stage created from the input, some ProcessedImageData and the image data. Only the middle argument differs. I move that into a private scheduleSave that takes the processed data. With it in place the copied locals pipeline, input and imageData have no purpose; they shadow final fields of the same names, so the remaining lines, including the one that builds NightModeSubmitFunction, resolve to the fields and mean the same thing.

Take an instance from the three-argument constructor, given settings whose preview has autoExposure true. Today variant is 0, the raw frames are wrapped as YUV data, a secondary save is scheduled and the submit function is chained on that future. Afterwards step is SUBMIT, scheduleSave receives the same wrapped data, and the same chain is returned. With autoExposure false no save is scheduled, and the submit function is still chained on the future that, as the comment there says, starts out completed with null.

Take the other constructor with null as its last argument, given a ProcessedImageData. Today variant is 1, default runs and the future from scheduleSecondary is returned directly. Afterwards step is SAVE_PROCESSED and that same call is reached through scheduleSave. Passing the wrong kind of object still fails with a ClassCastException in either step, because each cast remains.

A test should pin down that equivalence using a fake scheduler: one secondary save and then a submit for autoExposure true, only a submit for false, and exactly one save with no submit for the four-argument form, with the processed image handed on untouched. The AssertionError cannot be reached through either constructor, so I would not test it. The header and the class Javadoc both speak of variants, so they need new wording that uses the step names.

@@ -1,23 +1,32 @@
 /*
- * The constructor chooses between two behaviors. Variant 0, from the three-argument constructor,
+ * The constructor chooses the step to run. Step.SUBMIT, from the three-argument constructor,
  * takes capture settings. If the preview settings, or their default, have autoExposure set, it
  * schedules a secondary save of the raw frames as YUV image data tagged NightMode. In both cases
- * it then chains NightModeSubmitFunction after that save. Variant 1, from the byte[] constructor,
- * takes the processed image and schedules its save.
+ * it then chains NightModeSubmitFunction after that save. Step.SAVE_PROCESSED, from the byte[]
+ * constructor, takes the processed image and schedules its save. The byte[] itself is never read.
  */
 package unnamed;
 
 import java.util.Optional;
 
-/** Schedules saving of night mode images and, in the first variant, submits night mode processing. */
+/** Schedules saving of night mode images and, in the submit step, submits night mode processing. */
 public final class NightModeStageFunction implements kri {
     public final NightModeImageProcessingPipeline pipeline;
     public final ProcessingInput input;
     public final ImageData imageData;
-    private int variant;
+    private final Step step;
+
+    /** What {@link #a} does with the value it is given. */
+    private enum Step {
+        /** Takes capture settings, may save the raw frames, then submits night mode processing. */
+        SUBMIT,
+        /** Takes the processed image and saves it. */
+        SAVE_PROCESSED
+    }
 
     public NightModeStageFunction(
             NightModeImageProcessingPipeline pipeline, ProcessingInput input, ImageData imageData) {
+        step = Step.SUBMIT;
         this.pipeline = pipeline;
         this.input = input;
         this.imageData = imageData;
@@ -25,7 +34,7 @@
 
     public NightModeStageFunction(
             NightModeImageProcessingPipeline pipeline, ProcessingInput input, ImageData imageData, byte[] unused) {
-        variant = 1;
+        step = Step.SAVE_PROCESSED;
         this.pipeline = pipeline;
         this.input = input;
         this.imageData = imageData;
@@ -33,12 +42,9 @@
 
     @Override
     public final ktv a(Object lastPipelineStage) {
-        switch (variant) {
-            case 0:
+        switch (step) {
+            case SUBMIT:
                 {
-                    NightModeImageProcessingPipeline pipeline = this.pipeline;
-                    ProcessingInput input = this.input;
-                    ImageData imageData = this.imageData;
                     CaptureSettings2 settings = (CaptureSettings2) lastPipelineStage;
                     // The future starts out already completed with null, so the submit step can
                     // run at once when no raw save is scheduled.
@@ -49,20 +55,20 @@
                     if ((previewSettings == null ? PreviewSettings.DEFAULT_INSTANCE : previewSettings).autoExposure) {
                         YuvImageData image = YuvImageData.create(
                                 (kez) ((ShotProcessor2) input).shotData.imageData.get(), Optional.of("NightMode"));
-                        imageSaveFuture = pipeline.futureScheduler.scheduleSecondary(
-                                pipeline.imageSaveStageFactory.create(input, ProcessedImageData.ofYuvImageData(image), imageData));
+                        imageSaveFuture = scheduleSave(ProcessedImageData.ofYuvImageData(image));
                     }
                     return jxt.f(imageSaveFuture).h(new NightModeSubmitFunction(pipeline, input, settings), pipeline.executor);
                 }
+            case SAVE_PROCESSED:
+                return scheduleSave((ProcessedImageData) lastPipelineStage);
             default:
-                {
-                    NightModeImageProcessingPipeline pipeline = this.pipeline;
-                    ProcessingInput input = this.input;
-                    ImageData imageData = this.imageData;
-                    ProcessedImageData processedData = (ProcessedImageData) lastPipelineStage;
-                    return pipeline.futureScheduler.scheduleSecondary(
-                            pipeline.imageSaveStageFactory.create(input, processedData, imageData));
-                }
+                throw new AssertionError(step);
         }
     }
+
+    /** Schedules a secondary save of the given image for this function's input. */
+    private ktv scheduleSave(ProcessedImageData processedData) {
+        return pipeline.futureScheduler.scheduleSecondary(
+                pipeline.imageSaveStageFactory.create(input, processedData, imageData));
+    }
 }
